The collections tab can only grow. Once a page has loaded, the list stays as it is until the fragment is rebuilt. Items the user collects or removes elsewhere never show up, and a failed first load leaves an empty list with nothing to try again. The tab should support the usual pull-down gesture: pulling it down fetches the first page again and replaces the list when the answer arrives. Paging by scrolling must keep working as before. An answer that arrives after a newer request has been sent must not corrupt the list or the page count.

Today the fragment inflates a bare RecyclerView and returns it as its view. It counts pages in `page`. `loadPage` guards against double requests with `loading` and stops once the item count minus the footer equals the `total` string that `show` returned. The success callback only ever does `page++` and hands the body to `show`, which appends that page. Nothing resets `page`, `total` or the adapter after the view is created, so there is no way back to page one. After a network failure the user sees only a toast. If the list never reaches the footer, nothing retries the request.

The standard answer on this platform is a swipe-to-refresh wrapper, and the support library that already provides `Fragment` also has `SwipeRefreshLayout`. The layout resource's root is the RecyclerView itself, and the file casts the inflated view to it, so I won't touch the resource. Instead I wrap the inflated list in a `SwipeRefreshLayout` built in code and return the wrapper. If the inflated list got layout params from the container, I copy them onto the wrapper so it sits where the list used to. The list is added inside it filling the whole area. The params can be null when the container is null, which is why that copy is guarded.

The request code splits in two. `loadPage` keeps its guard exactly as it is and then asks for `page + 1`. A new private `request(next)` sends the call with an explicit page number. The refresh listener calls `request(1)` directly and skips the guard on purpose: a refresh must work even while a next-page load is pending, and even when every item is already shown.

Skipping the guard means two answers can be in flight at once. So each request takes a number from a counter, `sent`, and both callbacks drop the answer unless their number is still the latest. Without this, a late page-2 answer arriving after the refresh has already replaced the list would be appended to the fresh page 1, and `page` would be wrong. `loading` is set to true by every request and cleared only by the answer that is kept. As a result, scrolling cannot start a next-page request while a refresh is outstanding, and a dropped answer cannot unlock it early.

To replace the list rather than extend it, I clear the adapter just before handing a first-page answer to `show`. Every subclass's `show` must already handle a RecyclerView with no adapter, because the first call ever made always sees one. The scroll listener and the guard both check `getAdapter() != null`, so that state is expected. Clearing only when the answer arrives keeps the old rows visible while the spinner runs. For the initial load the adapter is already null, so nothing changes there. Whether any subclass also keeps its own accumulated item list in a field, rather than only in the adapter, still has to be checked. If one does, that subclass probably needs to start over when it finds no adapter.

`page = next` replaces `page++`. For ordinary paging these are the same, since `next` is `page + 1`. After a refresh, `page` becomes 1 no matter how far the user had scrolled. `total` is taken again from `show`, so the end-of-list check compares against the fresh count. Both callbacks call `setRefreshing(false)` so the spinner stops on success and on failure. On failure `page`, `total` and the adapter stay untouched, so the old list is still usable and scrolling continues from where it was.

An example: `total` is "25" and one page is shown, so the item count is 11 including the footer and `page` is 1. Today a pull does nothing. With the wrapper, a pull sends page 1 with `sent` at 2. When the answer arrives, the adapter is cleared, `show` builds the list afresh, `page` stays 1, and `total` becomes whatever the server now reports, say "24" after an item was removed elsewhere.

A second example: the user scrolls to the footer, so page 2 goes out with number 2. Before it answers, they pull, and page 1 goes out with number 3. When page 2 answers, 2 differs from 3, so the answer is dropped and `loading` stays true. Page 1 then answers, replaces the list and sets `page` to 1. The next scroll to the footer asks for page 2 again, as it should.

A test should pin down several things. A refresh answer replaces the list instead of appending to it. A stale next-page answer after a refresh changes nothing. A failed refresh leaves the previous rows and `page` alone and stops the spinner. Scroll paging without any pull behaves exactly as before. The class comment gains a sentence on the pull-down behaviour, and the only new import is `SwipeRefreshLayout`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +20,18 @@
 /**
  * One tab of the user's collections: the logged-in user's items of one type from the server, a
  * page at a time, in a list whose last row is a footer; reaching the footer loads the next page
- * until all are shown.
+ * until all are shown. Pulling the list down fetches the first page again and replaces what is
+ * shown once the answer arrives.
  */
 public abstract class MineColletFragment extends Fragment {
 
+    private SwipeRefreshLayout refresh;
     private RecyclerView rlv;
     private int page = 0;
     private String total;
     private boolean loading;
+    /** Counts the requests sent; an answer to any but the latest one is dropped. */
+    private int sent;
 
     /** The type of item the tab lists: goods, land, article or video. */
     protected abstract String type();
@@ -37,6 +42,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rlv = (RecyclerView) inflater.inflate(R.layout.mine_collet_fragment, container, false);
+        refresh = new SwipeRefreshLayout(getContext());
+        if (rlv.getLayoutParams() != null) {
+            refresh.setLayoutParams(rlv.getLayoutParams());
+        }
+        refresh.addView(rlv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                request(1);
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlv.setLayoutManager(layoutManager);
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,29 +64,46 @@
             }
         });
         loadPage();
-        return rlv;
+        return refresh;
     }
 
     private void loadPage() {
         if (loading || (rlv.getAdapter() != null && String.valueOf(rlv.getAdapter().getItemCount() - 1).equals(total))) {
             return;
         }
+        request(page + 1);
+    }
+
+    /** Asks for the page numbered next; the first page replaces the list, any other extends it. */
+    private void request(final int next) {
         loading = true;
+        final int id = ++sent;
         Map<String, String> params = new HashMap<>();
         params.put("uid", ApiInterface.UID);
         params.put("type", type());
-        params.put("page", String.valueOf(page + 1));
+        params.put("page", String.valueOf(next));
         HttpUtil.get(ApiInterface.COLLECT_LIST, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (id != sent) {
+                    return;
+                }
                 loading = false;
-                page++;
+                refresh.setRefreshing(false);
+                if (next == 1) {
+                    rlv.setAdapter(null);
+                }
+                page = next;
                 total = show(body, rlv);
             }
 
             @Override
             public void onFailure(String message) {
+                if (id != sent) {
+                    return;
+                }
                 loading = false;
+                refresh.setRefreshing(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
